The receipt list always shows every group and every item it was given, so finding one purchase in a long history means scrolling and opening groups one at a time. Let the screen hand the list a search word, so that only receipts whose group title or item title contains it are shown, ignoring letter case and surrounding spaces. A group whose own title matches keeps all its items, and groups with no match disappear. A missing or blank word shows everything, and the word stays in force when new data arrives. Screens that never search must see no difference.

Today there is a single list, receiptList, and it plays two parts at once: it is the data the caller supplied and it is what the rows are counted from. setList fills it with a copy of the caller's groups and refreshes. getChildrenCount and getChild then go straight to the item list inside the group at that position. Nothing stands between the data and the rows, so there is no point at which a group or an item can be held back.

A screen could narrow the data itself and pass a shorter list to setList, but that only works for whole groups. To hide some items within a group it would have to alter the group's own item list, which destroys the data it needs when the search is cleared, or build trimmed copies of the models. The adapter already decides what sits at each position, so narrowing belongs here.

I therefore separate the two parts. A new allReceipts keeps everything setList was given, and receiptList becomes only the groups on show. Because receiptList keeps its name and its meaning as the list positions refer to, code that reads a group by position can carry on as it is. What does need to change is the lookup of children, since the group's own item list may now hold more than should appear.

For that I keep matchedItems, a list of item lists that runs parallel to receiptList while a keyword is set. Both are rebuilt together in applyKeyword, with one entry added to each in the same branch, so the same index always means the same group. The models are only read: the matches go into fresh lists, and clearing the keyword brings every item back.

The obvious smaller alternative is to test titles inside getChildrenCount and getChild. I reject it because the list view probably asks for counts very often while scrolling, and getChild would have to walk the items again to turn a visible position into a real one. Matching once, when the data or the word changes, is simpler to follow. Android's Filterable with its background Filter is also possible, but it makes results arrive later and brings ordering questions that a list already in memory hardly justifies.

Take two groups, "March" with "Blue Cup" and "Tea Towel", and "April" with "Notebook". Under the present lines receiptList holds both, getChildrenCount gives 2 for position 0 and 1 for position 1, and getChild(0, 1) is "Tea Towel", whatever the user is looking for. With the keyword " Cup ", setKeyword stores "cup", March is kept because "blue cup" contains it, and April is dropped. getChildrenCount(0) becomes 1, getChild(0, 0) is "Blue Cup", and getChildrenCount(1) is 0 through the existing past-the-end check.

With the keyword "april" on the same data, no item title matches, but the title of the second group does. It is then kept with all its items, so position 0 is April and its one child is "Notebook". Showing the whole group seems right to me: someone who types a group's name wants what is in it, and a heading that opens to nothing would look broken.

Missing values need some care, because the present count already allows for a group whose item list is null. In matchItems such a group yields an empty list, so it is shown only if its own title matches, and it then has no children, just as it has none now. A null title on a group or an item simply does not match. Both the keyword and the titles are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

The case without a keyword has to stay exactly as it is. ReceiptActivity builds the adapter and calls setList with its results or with null, and both calls keep their signature and effect. When mKeyword is null, applyKeyword copies every group across in order, and getShownItems returns the group's own item list and not a copy. That matters: if anything adds items to a group after setList and then refreshes, the rows follow the live list, as they do today. While a keyword is active the matches are a snapshot, taken again at the next setList or setKeyword.

The keyword survives setList on purpose. If a refresh delivers new receipts while the user is searching, showing everything again would contradict the word still standing in the search box. The same goes for setList(null): the list empties, and the next real data is narrowed again. To leave the search, the screen passes null or a blank word. Nothing calls setKeyword yet, so the search box itself is separate work on the screen.

Positions now shift when the word changes as well as when the data does. hasStableIds already returns false, which remains the right answer, but its comment names setList as the only cause, so I correct it, and the description at the top of the file too. One consequence is that the list view probably remembers open groups by position, so the first group may still be open after a different one takes its place. The screen can collapse or expand groups to suit, and I would check that when the search box is wired up.

A test should pin the March and April case above with " Cup " and with "april", checking the group count, the child counts and the child returned. It should then clear the word with null and with a string of spaces, and find both groups with all their items again. Calling setList while a word is set should give narrowed results at once. Last, a group with a null item list should report no children both without a keyword and when its title matches, and an untitled item should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with receipt groups. Each group row shows a title and a date, and
  * each child row shows an item's title, price and picture. setList replaces the groups and
- * refreshes. The count methods size the groups and their children from that list. The view methods
+ * refreshes. setKeyword narrows what is shown to the groups and items whose titles match. The count
+ * methods size the groups and their children from what is shown. The view methods
  * inflate a row layout only when no recycled row is given, then fill it from getGroup or getChild.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回执：每组一个标题和日期，组下是它的回执
  */
 public class ReceiptAdapter extends BaseExpandableListAdapter {
+    // Every group given to setList. receiptList holds only the groups being shown.
+    private List<ReceiptModel> allReceipts = new ArrayList<>();
     private List<ReceiptModel> receiptList = new ArrayList<>();
+    // The items to show for each group in receiptList, by position. Filled only while a keyword
+    // is set.
+    private List<List<ReceiptIteModel>> matchedItems = new ArrayList<>();
+    // Trimmed and in lower case, or null when everything is shown.
+    private String mKeyword;
     private Context mContext;
 
     public ReceiptAdapter(Context context) {
@@ -37,11 +46,67 @@
      */
     public void setList(List<ReceiptModel> list) {
         // A new list is made, so the caller's list can change without affecting what is shown.
+        allReceipts = new ArrayList<>();
+        if (list != null) {
+            allReceipts.addAll(list);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * 按标题筛选回执，null或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        // The keyword stays in force when setList brings new data.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         receiptList = new ArrayList<>();
-        if (list != null) {
-            receiptList.addAll(list);
+        matchedItems = new ArrayList<>();
+        if (mKeyword == null) {
+            receiptList.addAll(allReceipts);
+        } else {
+            for (ReceiptModel group : allReceipts) {
+                // A group whose own title matches is shown with all its items.
+                boolean titleMatches = containsKeyword(group.getGroupTitle());
+                List<ReceiptIteModel> items = matchItems(group, titleMatches);
+                if (titleMatches || !items.isEmpty()) {
+                    receiptList.add(group);
+                    matchedItems.add(items);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private List<ReceiptIteModel> matchItems(ReceiptModel group, boolean takeAll) {
+        List<ReceiptIteModel> items = new ArrayList<>();
+        if (group.getItemList() != null) {
+            for (ReceiptIteModel item : group.getItemList()) {
+                if (takeAll || containsKeyword(item.getTitle())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<ReceiptIteModel> getShownItems(int groupPosition) {
+        // Without a keyword this is the group's own list, which may be null.
+        if (mKeyword == null) {
+            return receiptList.get(groupPosition).getItemList();
+        }
+        return matchedItems.get(groupPosition);
     }
 
     @Override
@@ -53,10 +118,10 @@
     public int getChildrenCount(int groupPosition) {
         // A position past the end, or a group whose item list is null, counts as having no
         // children, so that group expands to nothing instead of failing.
-        if (groupPosition >= receiptList.size() || receiptList.get(groupPosition).getItemList() == null) {
+        if (groupPosition >= receiptList.size() || getShownItems(groupPosition) == null) {
             return 0;
         }
-        return receiptList.get(groupPosition).getItemList().size();
+        return getShownItems(groupPosition).size();
     }
 
     @Override
@@ -68,7 +133,7 @@
     public ReceiptIteModel getChild(int groupPosition, int childPosition) {
         // There is no null check here, because a group with a null item list reports zero children
         // and so none of its children are asked for.
-        return receiptList.get(groupPosition).getItemList().get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +148,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // false, because ids are positions, and these change when setList replaces the data.
+        // false, because ids are positions, and these change when setList replaces the data or
+        // setKeyword narrows it.
         return false;
     }
 
